The sign-in test only checks that a failure log line appears somewhere for its tag. A handler that logged the same error twice, or logged a failure on a successful recaptcha token, would still pass. The test should pin how many times each failure is reported and that success stays silent.

The helper `logged(tag, s)` answers one yes/no question. It asks whether any line in `ShadowLog.getLogsForTag(tag)` starts with the prefix. `signInContinuations` uses it twice, both times with `assertTrue`. One check is for the role-18 App Check failure ("Unexpected error getting App Check token: no token"). The other is for the role-19 recaptcha failure ("Failed to get Recaptcha token, error - down"). Presence is all that is checked. If role 18 wrote its warning twice, `logged` would still return true. If the successful `h19.then(Tasks.forResult("tok"))` call also logged a failure line, the later assertion would not notice either. The ads test in the same file already insists on exactly one ping, so the logging checks are looser than the rest of the file.

I want a counting form of the same prefix match. I'll add `logCount(tag, s)`, which filters and counts instead of calling `anyMatch`. `logged` then becomes `logCount(...) > 0`, so its prefix semantics and its javadoc stay true, and it remains usable for plain presence checks. I prefer this to matching whole messages exactly. The existing comment deliberately allows extra detail after the expected text, and I don't want to change that contract.

In the test itself, both `assertTrue(logged(...))` calls become `assertEquals(1, logCount(...))`. That is stricter, not looser, because a count of 1 still implies the line was logged. For role 19, I put a check between the success call and the failure call. It asserts that no "Failed to get Recaptcha token" line exists yet. That prefix is shorter than the full message, so it catches a failure line with any error text. Robolectric probably resets ShadowLog between tests, so counts from other tests should not leak in. Within this test, each tag is used by only one handler call that fails.

Take the role-19 failure with "down". Today, `logged` returns true whether that line appears once or twice. With the new checks, one line gives a count of 1 and passes, and two lines give 2 and fail. For the successful "tok" call, today nothing checks the log. Afterwards, a stray failure line there makes the `assertFalse` fail.

@@ -50,7 +50,15 @@
    * still count.
    */
   private static boolean logged(String tag, String s) {
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(s));
+    return logCount(tag, s) > 0;
+  }
+
+  /**
+   * Counts the log lines for the tag whose message starts with the given prefix, so a test can
+   * tell a single report apart from a repeated one.
+   */
+  private static long logCount(String tag, String s) {
+    return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(s)).count();
   }
 
   @Test
@@ -77,15 +85,17 @@
     // In role 18, a failed token task still yields the stored Uri; the failure only shows up in
     // the log.
     assertEquals(uri, new MultiRoleHandler(uri, 18).then(Tasks.forException(new Exception("no token"))));
-    assertTrue(logged("GenericIdpActivity", "Unexpected error getting App Check token: no token"));
+    // The failure is reported exactly once.
+    assertEquals(1, logCount("GenericIdpActivity", "Unexpected error getting App Check token: no token"));
     RecaptchaCall call = new RecaptchaCall();
     MultiRoleHandler h19 = new MultiRoleHandler(call, 19);
-    // Role 19 passes a token through. On failure it substitutes NO_RECAPTCHA and also stores that
-    // value in the call.
+    // Role 19 passes a token through without logging a failure. On failure it substitutes
+    // NO_RECAPTCHA, stores that value in the call and logs the error once.
     assertEquals("tok", ((Task) h19.then(Tasks.forResult("tok"))).getResult());
+    assertFalse(logged("RecaptchaCallWrapper", "Failed to get Recaptcha token"));
     assertEquals("NO_RECAPTCHA", ((Task) h19.then(Tasks.forException(new Exception("down")))).getResult());
     assertEquals("NO_RECAPTCHA", call.token);
-    assertTrue(logged("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - down"));
+    assertEquals(1, logCount("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - down"));
   }
 
   @Test
